The zip of server logs silently leaves out any expected log file that does not exist. Whoever receives the archive cannot tell whether a log was missing on the server or lost along the way, and an archive with no logs at all explains nothing. It also gives no hint of how old each log was. The archive should carry a short plain-text overview that names every expected log, in the usual order, with its size and last modification time, or says it was not found. The log entries themselves should stay as they are.

The loop in `zipLogFiles` walks `LOG_FILES`, resolves each name against the logs directory and copies the file into the archive only when `Files.exists` says it is there. There is no other branch, so a name without a file leaves no trace. The comment on the list says as much: names with no matching file are skipped. The comment at the top of the method adds that a directory with none of the logs yields a valid empty zip.

That is awkward for the person who opens the archive, who is probably not the person who downloaded it. If `catalina.out` is missing from the zip, the reader cannot tell whether the server writes its console output elsewhere or whether the file got lost on the way. An empty zip is worse, because it looks like a broken download. Age is lost too: each `ZipEntry` is created from a name alone, so nothing records when the log was last written, and a stale log looks just like a live one.

I want the archive to describe itself, so I add one more entry under the same `LOGS` folder, a text file called `contents.txt`. It holds one line per name in `LOG_FILES`, in list order. A log that was copied gets its size in bytes and its last modification time; any other name gets "not found". The file name goes in a constant beside `LOGS_ZIP_FOLDER`, and a small helper writes the entry so that the loop stays easy to read.

I considered throwing when a log is absent, but skipping is deliberate here, and one missing file should not cost the reader the others. Logging the missing names on the server would not help either, since the recipient only has the zip. Setting the time on each `ZipEntry` would cover the age question but not the missing files, and it would alter the metadata of entries I mean to leave alone. A text entry answers both questions in one place.

The size needs some care because these logs may be growing while they are zipped. Asking for the file size separately could give a number that disagrees with what ended up in the archive. `Files.copy` to a stream already returns the number of bytes it copied, and the present code ignores that value, so I use it. It follows that the overview has to be written after the loop, as the last entry. The modification time is read just before the entry is opened; its text form is ISO 8601 in UTC, which suits a reader in another time zone.

Take a logs directory that holds only a 2048-byte `catalina.out`, last modified at 10:15:30 UTC on 1 May 2024. Today the zip contains `LOGS/catalina.out` and nothing more. With the new code it contains that entry followed by `LOGS/contents.txt`, whose first line is "catalina.out: 2048 bytes, last modified 2024-05-01T10:15:30Z", and every other listed name has a line ending in "not found". For a directory with none of the logs, the zip goes from empty to a single `LOGS/contents.txt` made up only of "not found" lines.

Some limits remain. `Files.exists` also returns false when access to the path cannot be determined, so "not found" can cover a permissions problem; that is the same test that decides on skipping today. Reading the modification time can throw an `IOException` if the file disappears right after the check, but the copy has that exposure already, and the method declares the exception. The controller only passes on the string returned by `downloadLogs`, so it needs no change. Anything that counts the entries in the archive would notice the extra one, which still has to be checked in the existing tests.

Both comments that describe the skipping need to change with the behaviour, above all the one promising an empty zip. A test should use a temporary directory with one log present and the rest absent, and pin the entry order, the unchanged log bytes, a size in the overview that matches those bytes, and a "not found" line for each absent name. A second case with no logs at all should pin that the overview is the only entry.

@@ -46,6 +46,7 @@
 import com.calvitra.utils.FileUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
@@ -80,7 +81,8 @@
 
     /**
      * Log file names looked for under the Tomcat logs directory; the list order is the entry order
-     * in the zip, and names with no matching file are skipped.
+     * in the zip. Names with no matching file get no entry of their own, but are reported as not
+     * found in the contents listing that closes the zip.
      */
     public static final List<String> LOG_FILES = List.of(
             "catalina.out",
@@ -92,6 +94,11 @@
      * Top-level folder name given to every entry in the logs zip.
      */
     private static final String LOGS_ZIP_FOLDER = "LOGS";
+    /**
+     * Name of the text entry in the logs zip that tells, for every name in LOG_FILES, what was
+     * included or that the file was not found.
+     */
+    private static final String LOGS_CONTENTS_FILE = "contents.txt";
 
     /**
      * Used only to list a user's workspaces for the text of license error messages.
@@ -223,21 +230,40 @@
     }
 
     private void zipLogFiles(Path logsDir, Path zipPath) throws IOException {
+        // Collects one line per name in LOG_FILES, in the same order.
+        List<String> contents = new ArrayList<>();
         // Try-with-resources closes the stream, which writes the zip's closing directory; if no
-        // log files exist, the result is a valid empty zip.
+        // log files exist, the result is a zip that holds only the contents listing.
         try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(zipPath))) {
 
             for (String logFileName : LOG_FILES) {
                 Path logFile = logsDir.resolve(logFileName);
                 if (Files.exists(logFile)) {
+                    // Printed as ISO 8601 in UTC, so it reads the same in every time zone.
+                    String lastModified = Files.getLastModifiedTime(logFile).toString();
                     // Entries go under a folder, so catalina.out becomes LOGS/catalina.out when
                     // extracted.
                     zipOut.putNextEntry(new ZipEntry(LOGS_ZIP_FOLDER + "/" + logFileName));
-                    Files.copy(logFile, zipOut);
+                    // The copied byte count is reported rather than the file size, because a live
+                    // log can grow while it is being zipped.
+                    long copiedBytes = Files.copy(logFile, zipOut);
                     zipOut.closeEntry();
+                    contents.add(logFileName + ": " + copiedBytes + " bytes, last modified " + lastModified);
+                } else {
+                    contents.add(logFileName + ": not found");
                 }
             }
-        }
+            writeLogsContents(zipOut, contents);
+        }
+    }
+
+    /**
+     * Adds the contents listing as the next entry of the logs zip, one line per log file name.
+     */
+    private void writeLogsContents(ZipOutputStream zipOut, List<String> contents) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(LOGS_ZIP_FOLDER + "/" + LOGS_CONTENTS_FILE));
+        zipOut.write((String.join("\n", contents) + "\n").getBytes(StandardCharsets.UTF_8));
+        zipOut.closeEntry();
     }
 
     /**
